Once the connection warning dialog is on screen, the pending state finishes only if the user answers it. If the activity goes away underneath the dialog, for instance because it is finished or recreated, nobody presses a button and whoever is waiting for the result may never hear back. The warning stage should notice within about a second that its activity is gone and finish with a negative result. An answer from the user must still decide the outcome exactly as it does now, and dialog texts, buttons and the failure path when the dialog cannot be shown stay the same.

The weak spot is the end of the warning branch. The present code fills a `DialogConfig`, hands it to `AppUtils2.createConfirmationDialog` and returns. From then on the only routes to a result are the runnables stored in the config: step 4 for the positive action, and step 3 for both the negative action and `onCancelAction`. Nothing else is scheduled after the dialog goes up.

That holds as long as somebody answers. When an activity is destroyed, though, the dialog's window goes with it, and Android does not report that as a cancel. Neither step 3 nor step 4 runs, so this class never calls `dispatchPending` for the state. The one-second polling described in the class comment covers the overlay and ends when the overlay closes, so it does not help here.

Something elsewhere may clean up pending entries when an activity is destroyed, and that still has to be checked. Even so, I want this flow to look after its own stage. The catch block around the dialog already finishes with false when the dialog cannot be shown, so false is the established answer for a warning that cannot be answered.

The approach I choose is a small watch that runs as another numbered step, 8. Every second it takes the `pendingMessages` lock and checks that the state is still the pending one and not cancelled; if that fails, it stops silently. Otherwise it asks `isActivityAlive`. A live activity gets another check a second later, and a dead one gets `dispatchPending` with false.

I considered registering activity lifecycle callbacks, which would react faster. They would bring a second mechanism into a class whose whole design is steps posting further steps, plus registration and unregistration to get right. A dismiss listener on the dialog is not an option from here either, because the code never gets hold of the dialog; it only passes a config. One extra step fits what is already there.

I also leave out a time limit for the warning. A limit would finish the state while the dialog is still in front of the user, whose later press on Continue would then probably achieve nothing. A live activity with an open question may wait as long as it likes, just as it can now. The watch is only about a question that can no longer be answered.

The delicate part is the overlap between an answer and the watch. Step 4 does not dispatch; it posts step 5, which gives the result. If the activity closed in that gap and a check happened to be due, the watch could report false after the user had pressed Continue. So steps 3 and 4 both stop the watch before doing anything else, and once an answer is in, the watch has no say.

Since each step is a new instance, the answering step has no reference to the queued check. I therefore queue the check with `postAtTime`, using the `ChannelState` as its token, and stop it with `removeCallbacksAndMessages` on the same token. `mainHandler` is probably a plain Android `Handler`, and both methods have always been part of that class. The token must never be null, because null would clear the entire queue. That holds here: the state behind the dialog has already been dereferenced to set `finished` and to call `isSupported`, and step 3 and step 4 receive that same object.

Order matters when showing the dialog too. I start the watch before calling `createConfirmationDialog`, not after. If that helper ever runs an action straight away, the stop in step 3 or 4 then finds a queued check to remove; the other way round, the watch would start after the answer. Showing runs on the main thread, so the watch cannot fire halfway through. If building or showing throws, the catch block stops the watch and then dispatches false, which is the result that path gives today.

Scheduling first clears any check already queued for the same state, so there is at most one per state even if the warning is reached twice. Because showing, watching and failing now belong together, I move the dialog building into its own method beside the two small scheduling helpers. The config values, the 23 passed to `CallbackDispatcher` and the shared runnable for cancel and negative all carry over unchanged.

Take a warning shown at uptime 50000 ms whose activity is destroyed at 52400 ms. Under the present lines nothing is queued, so this class dispatches nothing, at 53000 ms or at any later time. Under the new lines checks run at roughly 51000 and 52000 ms, find the activity alive and queue the next one. The check at about 53000 ms finds it dead and dispatches false.

Now take the same warning with Continue pressed at 50300 ms. Today step 4 posts step 5 and the state finishes with whatever `accepted` holds. With the watch, step 4 first removes the check due at 51000 ms and then posts step 5 in the same way, so the result is identical. Cancel at 50300 ms removes the check as well and dispatches false through step 3, exactly once. Step 3 may also run when no watch was ever started, and then the removal simply finds nothing.

Compatibility looks straightforward. Other code creates this task with steps 0, 6 and 7, and all three keep their meaning, as do the constructor and the public fields. Step 8 used to fall into the default branch, which finishes with false; I know of no caller that passes it. The class comment currently says each step first checks the pending entry, which is untrue for steps 3 and 4, for example. Since I have to describe the watch there anyway, I correct that sentence to name the steps that do check, and I list the step numbers on the `step` field, where a ninth value makes a bare number harder to follow.

Tests should use a controllable main looper. The cases worth pinning down are an activity that dies under the dialog giving a single false within a second, Continue giving `accepted` even when the activity dies before step 5 runs, and Cancel giving one false. Two more matter: a cancelled or replaced state must end the watch without any dispatch, and a dialog helper that throws must give one false and leave no check queued. A live activity left alone for several minutes should produce no result at all.

@@ -3,9 +3,10 @@
  * step posting the next as a new instance. Step 0 shows a premium gate or overlay. Step 1 then
  * polls every second until the overlay closes or 5 minutes pass. Steps 6 and 7 dispatch at once
  * when the callback reports support, or show a warning dialog whose buttons lead to step 4/5 or
- * step 3. Each step first checks under the ActivityMessageQueue.pendingMessages lock that this
- * state is still the pending one for the activity and not cancelled. Each path that ends the flow
- * calls dispatchPending with a result.
+ * step 3. While that dialog waits for an answer, step 8 checks every second that the activity is
+ * still alive and finishes with false once it is not. Steps 0, 1, 6, 7 and 8 check under the
+ * ActivityMessageQueue.pendingMessages lock that this state is still the pending one for the
+ * activity and not cancelled. Each path that ends the flow calls dispatchPending with a result.
  */
 package app.core;
 
@@ -21,7 +22,15 @@
 
 public final class PlaybackStepTask implements Runnable {
     /**
-     * Chooses which stage run() performs.
+     * Time between two checks of the activity while the warning dialog is up.
+     */
+    private static final long WARNING_WATCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Chooses which stage run() performs: 0 shows the gate or overlay, 1 polls until it closes,
+     * 2 finishes after the time limit, 3 finishes after a cancel or a closed overlay, 4 takes
+     * Continue on to 5, 5 finishes with the accepted flag, 6 and 7 check support and may show the
+     * warning, 8 watches the activity under the warning.
      */
     public final int step;
     public final Activity activity;
@@ -104,6 +113,8 @@
                 ActivityMessageQueue.dispatchPending(this.activity, this.state, false);
                 return;
             case 3:
+                // Cancel and back are answers too, so the watch must not finish the state again.
+                stopWarningWatch(this.state);
                 ActivityMessageQueue.dispatchPending(this.activity, this.state, false);
                 return;
             // Continue hops through one more main-thread post to step 5. Step 5 dispatches with
@@ -111,6 +122,8 @@
             case 4:
                 Activity activity3 = this.activity;
                 ChannelState channelState3 = this.state;
+                // Stopped before the hop, so the watch cannot answer false ahead of step 5.
+                stopWarningWatch(channelState3);
                 ActivityMessageQueue.postToMain(new PlaybackStepTask(activity3, channelState3, 5));
                 return;
             case 5:
@@ -146,35 +159,76 @@
                         ActivityMessageQueue.dispatchPending(activity5, channelState5, true);
                         return;
                     }
-                    try {
-                        DialogConfig dialogConfig = new DialogConfig(0);
-                        dialogConfig.cancelable = true;
-                        dialogConfig.tag = channelState5.dialogTag;
-                        dialogConfig.title = activity5.getString(R.string.dialog_attention);
-                        dialogConfig.message = activity5.getString(channelState5.messageResId);
-                        dialogConfig.checkboxText = activity5.getString(R.string.recording_connection_warning_dont_show_again);
-                        dialogConfig.positiveText = activity5.getString(R.string.dialog_action_continue);
-                        dialogConfig.negativeText = activity5.getString(R.string.ui_annuler);
-                        // Continue leads to step 4; Cancel or back finishes with false (step 3). If
-                        // building or showing the dialog fails, the state finishes with false.
-                        dialogConfig.callback = new CallbackDispatcher(channelState5, activity5, 23);
-                        dialogConfig.positiveAction = new PlaybackStepTask(activity5, channelState5, 4);
-                        dialogConfig.negativeAction = dialogConfig.onCancelAction = new PlaybackStepTask(activity5, channelState5, 3);
-                        AppUtils2.createConfirmationDialog(activity5, dialogConfig);
-                        return;
-                    } catch (RuntimeException unused3) {
-                        ActivityMessageQueue.dispatchPending(activity5, channelState5, false);
-                        return;
-                    }
+                    showWarning(activity5, channelState5);
+                    return;
                 }
                 // A state that is stale or cancelled, or an activity that has gone, finishes with
                 // false.
                 ActivityMessageQueue.dispatchPending(activity5, channelState5, false);
                 return;
+            // Queued only while the warning dialog waits for an answer.
+            case 8:
+                watchWarning(this.activity, this.state);
+                return;
             // Any unknown step number finishes the state with false.
             default:
                 ActivityMessageQueue.dispatchPending(this.activity, this.state, false);
                 return;
         }
     }
+
+    /**
+     * Shows the warning dialog and keeps watch over its activity until the user answers.
+     */
+    private static void showWarning(Activity activity, ChannelState channelState) {
+        // Started before the dialog, so that an answer always finds the watch and can stop it.
+        scheduleWarningWatch(activity, channelState);
+        try {
+            DialogConfig dialogConfig = new DialogConfig(0);
+            dialogConfig.cancelable = true;
+            dialogConfig.tag = channelState.dialogTag;
+            dialogConfig.title = activity.getString(R.string.dialog_attention);
+            dialogConfig.message = activity.getString(channelState.messageResId);
+            dialogConfig.checkboxText = activity.getString(R.string.recording_connection_warning_dont_show_again);
+            dialogConfig.positiveText = activity.getString(R.string.dialog_action_continue);
+            dialogConfig.negativeText = activity.getString(R.string.ui_annuler);
+            // Continue leads to step 4; Cancel or back finishes with false (step 3). If building or
+            // showing the dialog fails, the state finishes with false.
+            dialogConfig.callback = new CallbackDispatcher(channelState, activity, 23);
+            dialogConfig.positiveAction = new PlaybackStepTask(activity, channelState, 4);
+            dialogConfig.negativeAction = dialogConfig.onCancelAction = new PlaybackStepTask(activity, channelState, 3);
+            AppUtils2.createConfirmationDialog(activity, dialogConfig);
+        } catch (RuntimeException unused) {
+            stopWarningWatch(channelState);
+            ActivityMessageQueue.dispatchPending(activity, channelState, false);
+        }
+    }
+
+    /**
+     * Finishes the state with false if the activity has gone, otherwise queues the next check.
+     */
+    private static void watchWarning(Activity activity, ChannelState channelState) {
+        synchronized (ActivityMessageQueue.pendingMessages) {
+            if (ActivityMessageQueue.pendingMessages.get(activity) != channelState || channelState.cancelled) {
+                return;
+            }
+        }
+        if (ActivityMessageQueue.isActivityAlive(activity)) {
+            scheduleWarningWatch(activity, channelState);
+            return;
+        }
+        // The dialog went away with its activity, so no button or cancel action will run.
+        ActivityMessageQueue.dispatchPending(activity, channelState, false);
+    }
+
+    private static void scheduleWarningWatch(Activity activity, ChannelState channelState) {
+        // At most one check is queued per state. The state is the token that finds it again.
+        stopWarningWatch(channelState);
+        ActivityMessageQueue.mainHandler.postAtTime(new PlaybackStepTask(activity, channelState, 8), channelState,
+                SystemClock.uptimeMillis() + WARNING_WATCH_INTERVAL_MS);
+    }
+
+    private static void stopWarningWatch(ChannelState channelState) {
+        ActivityMessageQueue.mainHandler.removeCallbacksAndMessages(channelState);
+    }
 }
